Camera status, gimbal status and methane readings are each delivered through a pair of add and remove methods. To stop listening, a caller has to keep the exact listener object and pair it with the matching remove method, so a listener created inline can never be detached. A screen that watches all three streams has to carry three listeners just for teardown.

Let callers start listening on any of the three streams and receive something they can close to stop. Closing it again must have no further effect. The existing add and remove methods, and the payload class that implements them, must keep working unchanged.

The header comment describes the continuous state as flowing through three add/remove listener pairs, and the remove half of each pair takes the listener itself as its argument. Adding a listener returns nothing, because CH4Payload overrides addCameraStatusListener, addGimbalStatusListener and addMethaneStatusListener without a return type. The only key to a registration is therefore the listener object, and the only way to end it is to hand that object to the right one of three differently named methods.

This is awkward in two ways. A caller that passes an inline object expression to addCameraStatusListener has no reference left to give to removeCameraStatusListener, so that registration lasts as long as the payload keeps it. A caller that does keep its references must also remember which remove method belongs to which listener, since CH4CameraListener, CH4GimbalListener and CH4StatusListener are separate parameter types and cannot go through one common call.

I want each stream to have a method that registers the listener and returns a handle that ends the registration. I call these observeCameraStatus, observeGimbalStatus and observeMethaneStatus, and place each directly after the remove method it relies on. The return type is java.io.Closeable, which callers already know and can collect in one list whatever the stream. One cost is that Java callers face the checked IOException declared by Closeable.close, although this implementation does not raise it. I accept that rather than introduce another public type for a single method.

Changing the add methods to return the handle looks shorter, but it would break CH4Payload, whose overrides return Unit. New abstract methods would break it as well, because it would not implement them. The observe methods therefore have bodies in the interface, written purely in terms of the existing add and remove methods. CH4Payload inherits them as it stands, and existing callers of the pairs see no difference. Any implementer written in Java would probably need a look, depending on how the build compiles interface bodies, and that still has to be checked.

The handle needs some state, because closing twice is normal in teardown code and must not reach the payload twice. Suppose listener A is observed, its handle is closed, A is registered again through addCameraStatusListener, and the old handle is then closed once more. A plain lambda calling removeCameraStatusListener(A) on every close would drop the new registration. A private class, ListenerRegistration, therefore guards the removal with an AtomicBoolean. In this sequence the first close calls remove once, the second calls nothing, and the later registration of A survives. I use compareAndSet rather than a plain Boolean because teardown and status callbacks may well run on different threads.

As a concrete comparison, take a screen that watches all three streams. With the pairs alone it stores three listeners and makes three different remove calls, and if the gimbal listener was written inline it can make only two of them. With the observe methods it stores three Closeable values, and calling close on each one leads to exactly one call each of removeCameraStatusListener, removeGimbalStatusListener and removeMethaneStatusListener. Inline listeners work here too, because the handle holds the reference.

Some behaviour still belongs to the implementation. If the same listener is observed twice, each handle calls remove once with that same object, and whether this ends one registration or both depends on how CH4Payload stores its listeners. Closing a handle from inside a callback is as safe as calling the matching remove method there, no more and no less. If the add call throws, the exception reaches the caller and no handle is created.

A test should use a small fake that records add and remove calls. For each of the three streams it should check that observing adds the given listener once, that nothing is removed before close, and that close removes the same instance through the matching method. It should also check that a second close records no further removal, including when the listener has been added again in between. The header comment needs a sentence on the handles, since it currently presents the add/remove pairs as the whole listener surface.

@@ -4,7 +4,8 @@
  * is an Int or, for requestConfig, a nullable CH4Config. gimbalRotate is the only command without
  * a result callback, so callers get no confirmation for it. Continuous state flows the other way,
  * through three add/remove listener pairs: camera status, gimbal status, and methane readings
- * together with CH4Error faults.
+ * together with CH4Error faults. Each pair also has an observe method, which adds the listener and
+ * returns a Closeable that removes it again.
  */
 package com.galsatro.drone.payload.ch4
 
@@ -23,7 +24,24 @@
 import com.galsatro.drone.payload.ch4.enums.SamplingInterval
 import com.galsatro.drone.payload.ch4.enums.SwingMode
 
+import java.io.Closeable
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Handle for one registered listener. Only the first close runs the removal, so a late second
+ * close cannot drop a listener that has been added again in the meantime.
+ */
+private class ListenerRegistration(private val remove: () -> Unit) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            remove()
+        }
+    }
+}
 
 /**
  * The enum-typed setters use the same types that CH4Config reports (SamplingInterval,
@@ -178,6 +196,14 @@
     fun removeCameraStatusListener(cameraListener: CH4CameraListener)
 
     /**
+     * 监听相机状态，关闭返回的对象即移除监听
+     */
+    fun observeCameraStatus(cameraListener: CH4CameraListener): Closeable {
+        addCameraStatusListener(cameraListener)
+        return ListenerRegistration { removeCameraStatusListener(cameraListener) }
+    }
+
+    /**
      * 云台状态监听
      */
     fun addGimbalStatusListener(gimbalListener: CH4GimbalListener)
@@ -188,6 +214,14 @@
     fun removeGimbalStatusListener(gimbalListener: CH4GimbalListener)
 
     /**
+     * 监听云台状态，关闭返回的对象即移除监听
+     */
+    fun observeGimbalStatus(gimbalListener: CH4GimbalListener): Closeable {
+        addGimbalStatusListener(gimbalListener)
+        return ListenerRegistration { removeGimbalStatusListener(gimbalListener) }
+    }
+
+    /**
      * 甲烷状态监听
      */
     fun addMethaneStatusListener(methaneStatusListener: CH4StatusListener)
@@ -196,6 +230,14 @@
      * 移除甲烷状态监听
      */
     fun removeMethaneStatusListener(methaneStatusListener: CH4StatusListener?)
+
+    /**
+     * 监听甲烷状态，关闭返回的对象即移除监听
+     */
+    fun observeMethaneStatus(methaneStatusListener: CH4StatusListener): Closeable {
+        addMethaneStatusListener(methaneStatusListener)
+        return ListenerRegistration { removeMethaneStatusListener(methaneStatusListener) }
+    }
 
     /**
      * 相机模式切换
